The guest checkout thank-you screen handles two cases badly. Pressing the system Back key only closes the thank-you screen and drops the user back onto the guest checkout screens that are already complete. It neither starts over from the base screen nor clears that history, which the close button does. Also, a quick double tap, or a tap on two of the buttons, can restart the app flow more than once and log more than one analytics event. Back should behave like close, and the screen should leave only once, however many taps arrive.

Today the thank-you screen has three ways out that it controls: the register button, the "remind later" text and the close text in the header. All three go through `onClick`. Each logs its own analytics event, then starts `MplBaseActivity` and calls `finishAffinity()`, so the task's finished guest checkout activities are cleared. The comment above `finishAffinity()` says this is so that Back cannot return to the finished screens.

The gap is that the system Back key never reaches `onClick`. The activity does not override back handling, so Back takes the default path: it finishes only this activity and shows whatever sits below it in the task. From how callers are wired, that is probably `MplSorryScreenActivity` or `MplTransactionFailureActivity`, which start this screen at the end of the guest flow. So Back leaves the user on a sorry or failure screen of a checkout that is already done. `MplBaseActivity` is never restarted, and the comment's promise only holds for the buttons.

The second gap is repeat input. Nothing stops `onClick` from running again once a restart has begun. `finishAffinity()` does not remove the window at once, so a fast second tap on register, or register followed by close, can be delivered before the screen is gone. For a double tap on register today, `guestThankYouRegister()` is logged twice, `startActivity` runs twice, and two `MplBaseActivity` instances can end up launched. With the change, the first tap logs once and starts once, and the second tap returns early.

I want the restart to live in one place, guarded by a single flag. I am moving the intent, `startActivity` and `finishAffinity()` into a private `restartFromBase()` that sets `mIsLeaving` before it launches anything and returns if the flag is already set. `onClick` keeps its three branches and their distinct analytics calls, and it checks the flag before logging, so a late tap does not add an event either. The existing comment in the close branch says that all three paths end in the same restart below. That stays true, because the call to the helper still comes after the branches.

For Back, I am overriding `onBackPressed()` so that it acts exactly like the close button. It checks the flag, logs `guestThankYouScreenClose()` and calls `restartFromBase()`. It deliberately does not call `super.onBackPressed()`, since the default finish is the behaviour being replaced. I thought about adding a separate "back" analytics event, but the tracker does not appear to have one, and the screen already treats close as the generic way to dismiss it. Reusing the close event keeps the reporting consistent without adding to the tracker. One thing a caller could notice is that Back now produces a close event where it produced none before. The help text should say so.

I also considered moving the screen's history clearing to the callers by starting this activity with clear-task flags. That would change two other activities and what they get today. Back would still not restart from the base screen, and double taps would not be covered at all. Keeping the fix inside this screen keeps callers as they are: they still construct the same intent against this class.

There are a few edge cases. The flag is a plain field, not saved state. If the activity is recreated mid-exit it starts as false again, which is fine, because a recreated screen that has not left yet should accept input. Back after a button tap hits the guard and does nothing, so it cannot interrupt the finish. If `MplCoreActivity` is probably a `ComponentActivity` using the back dispatcher, overriding `onBackPressed()` still works unless predictive back is enabled, and this still has to be checked.

A test should pin down three things. First, pressing Back launches `MplBaseActivity`, finishes the task's activities and logs exactly one close event. Second, two consecutive clicks on `register_now_btn` log `guestThankYouRegister()` once and start the base activity once. Third, a click on the close text followed by a click on register logs only the close event. The existing single-tap behaviour of each button should stay unchanged: the same event, the same target activity and `finishAffinity()`.

@@ -17,6 +17,9 @@
  * This activity will be used in thank you screen after Guest Checkout send receipt is completed.
  */
 public class MplGCOThankYouActivity extends MplCoreActivity implements View.OnClickListener {
+    // set once the screen starts leaving, so repeated taps or Back cannot restart the flow twice
+    private boolean mIsLeaving;
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext($InternalALPlugin.wrap(baseContext));
@@ -38,6 +41,17 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise only finish this screen and reveal the completed guest checkout
+        // screens below it, so treat it exactly like the close button.
+        if (mIsLeaving) {
+            return;
+        }
+        AnalyticsTracker.get().guestThankYouScreenClose();
+        restartFromBase();
+    }
+
     private void initUI() {
         Button mRegisterBtn = findViewById(R.id.register_now_btn);
         TextView mLaterBtn = findViewById(R.id.remind_later_text_view);
@@ -55,6 +69,10 @@
 
     @Override
     public void onClick(View view) {
+        // ignore taps that arrive after a first tap has already started the restart
+        if (mIsLeaving) {
+            return;
+        }
         if (view.getId() == R.id.register_now_btn || view.getId() == R.id.header_right_txt || view.getId() == R
                 .id.remind_later_text_view) {
             if (view.getId() == R.id.register_now_btn) {
@@ -67,12 +85,23 @@
             }else {
                 AnalyticsTracker.get().guestThankYouLater();
             }
-            // start over from the base activity and close this task's activities
-            Intent intent = new Intent(MplGCOThankYouActivity.this, MplBaseActivity.class);
-            startActivity(intent);
-            // Clears every activity in this task below this one, so Back cannot return to the
-            // finished guest checkout screens.
-            finishAffinity();
+            restartFromBase();
         }
     }
+
+    /**
+     * Starts over from the base activity and closes this task's activities. Runs at most once,
+     * however many taps or Back presses arrive before the screen is gone.
+     */
+    private void restartFromBase() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        Intent intent = new Intent(MplGCOThankYouActivity.this, MplBaseActivity.class);
+        startActivity(intent);
+        // Clears every activity in this task below this one, so Back cannot return to the
+        // finished guest checkout screens.
+        finishAffinity();
+    }
 }
